Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three child views again and resolves the same three column names against the cursor again, although neither changes between binds. Binding should reuse what it already found, so scrolling stays smooth on long libraries. What is shown in each row must not change.

`bindView` runs every time a row scrolls into view. Right now each call does two kinds of work that give the same answer every time. It calls `findViewById` three times, for `thumbImage`, `itemTitle` and `itemTime`, and that walks the row's view tree. It also calls `getColumnIndexOrThrow` three times, for "title", "duration" and "_id", and each call searches the cursor's column names. The child views belong to a row for as long as that row exists, because `newView` inflates `item_video` once and the list then recycles the view. The column positions belong to a cursor and stay fixed for as long as that cursor exists. Only the `getString`/`getInt` reads and the `setText`/`displayImage` calls really depend on the current row.

For the views I use the usual adapter holder pattern. `newView` looks up the three children once, stores them in a small static `ViewHolder`, and sets that holder as the view's tag. `bindView` then reads the tag instead of searching again. This is safe because a `CursorAdapter` only hands `bindView` views that came from its own `newView`, either fresh or recycled. That includes the path where `getView(0, null, parent)` is called straight after the adapter is built.

For the columns I keep the three indices in fields, along with the cursor they were resolved against. When `bindView` receives a different cursor reference, for example after a swap, it resolves the names again. The alternative that suggests itself is to resolve them in the constructor. That would miss later cursor changes, and it would make a null cursor a problem, so I compare against the cursor instead. I assign `indexedCursor` only after all three lookups succeed. A cursor that lacks "title", "duration" or "_id" therefore still throws `IllegalArgumentException` on every bind, just as it does today. The comment about the required columns moves to the place where the lookup now happens. One side effect is that the adapter keeps a reference to the last cursor until a new one is bound. That is harmless because the adapter already holds that cursor.

Everything after the lookups stays as it is. The duration is still read as a string and passed through `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. A null duration still leaves the text unchanged. The thumbnail URI is still built with `ContentUris.withAppendedId`, so `_id` 42 still loads the external video URI ending in /42. Take a row with title "clip" and duration "65000". Before the change it shows "clip" and whatever `TimeUtils.toFormattedTime(65000)` returns. After the change it shows exactly the same.

Now the counts. Binding 200 rows from one cursor currently costs 600 `findViewById` calls and 600 column-name lookups. After the change it costs 3 column lookups in total, plus 3 `findViewById` calls for each row the list actually inflates. With recycling that is probably only about one screen's worth of rows. A test should bind two positions of the same cursor through `getView` and check that both rows show the right title and duration. It should also check that a cursor missing the "duration" column still throws on bind.

@@ -30,38 +30,58 @@
     // you don't bind any data to the view at this point.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbView = (ImageView) view.findViewById(R.id.thumbImage);
+        holder.titleView = (TextView) view.findViewById(R.id.itemTitle);
+        holder.durationView = (TextView) view.findViewById(R.id.itemTime);
+        view.setTag(holder);
+        return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        ImageView thumbView;
+        TextView titleView;
+        TextView durationView;
+    }
+
+    // Column indices resolved against indexedCursor, so repeated binds skip the name lookup.
+    private Cursor indexedCursor;
+    private int titleColumn;
+    private int durationColumn;
+    private int idColumn;
 
     // The bindView method is used to bind all data to a given view
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        ImageView thumbView = (ImageView) view.findViewById(R.id.thumbImage);
-        TextView titleView = (TextView) view.findViewById(R.id.itemTitle);
-        TextView durationView = (TextView) view.findViewById(R.id.itemTime);
-
-
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (cursor != indexedCursor) {
+            // The cursor must have title, duration and _id columns, or getColumnIndexOrThrow throws
+            // IllegalArgumentException.
+            titleColumn = cursor.getColumnIndexOrThrow("title");
+            durationColumn = cursor.getColumnIndexOrThrow("duration");
+            idColumn = cursor.getColumnIndexOrThrow("_id");
+            indexedCursor = cursor;
+        }
 
         // Extract properties from cursor
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        // The cursor must have title, duration and _id columns, or getColumnIndexOrThrow throws
-        // IllegalArgumentException.
-        String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String title = cursor.getString(titleColumn);
+        String duration = cursor.getString(durationColumn);
+        int id = cursor.getInt(idColumn);
         // Populate fields with extracted properties
-        titleView.setText(title);
+        holder.titleView.setText(title);
 
         // Duration is read as text and parsed as an int, so a non-numeric value throws
         // NumberFormatException. A null duration leaves the view's text unchanged.
         if(duration != null) {
-            durationView.setText(TimeUtils.toFormattedTime(Integer.parseInt(duration)));
+            holder.durationView.setText(TimeUtils.toFormattedTime(Integer.parseInt(duration)));
         }
         // The thumbnail is loaded from the video's content URI, not a file path. For example, id
         // 42 gives the external video URI ending in /42.
         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-        ImageLoader.getInstance().displayImage(withAppendedId.toString(), thumbView);
+        ImageLoader.getInstance().displayImage(withAppendedId.toString(), holder.thumbView);
     }
 }
